When a batch delete on the photo list partly fails, the rows that could not be deleted stay in the list, but the selection is wiped, the bottom bar disappears and the user sees the plain "deleted" toast. Nothing tells them that some files are still on the device, and to try again they have to find and tick those rows by hand. After a partial delete, the rows that failed should still be selected, the bottom bar and its count should stay up for them, and the toast should say the delete failed. A fully successful delete should behave as today.

The delete runs in deleteThread over a copy of the selection called chosen. Every position whose reply does not parse to 0 goes into deleteFailList, and any success sets succFlag to 0. If every chosen row failed, message 11 is sent and nothing else changes, so the selection and the bar stay as they were. In the mixed case it builds newlist from the rows that were not chosen plus the chosen rows that failed, and sends it as message 3. The handler then swaps in the list, clears selectItem, unselects every row, hides downlayout and shows the delete_success toast.

That last step is where partial failure gets lost. The failed rows are in newlist, but with their checkboxes cleared, the bar hidden and a success toast, the user has no reason to think anything went wrong. The selection is cleared on purpose: selectItem holds positions into the old list and those no longer fit. What is missing is rebuilding the selection for the rows that survived because their delete failed.

The thread is the only place that knows where each failed row ends up, because newlist is built there. So while building it I record each failed row's new position, which is newlist.size() just before that row is appended, as a decimal string, the same form selectItem uses. Take four rows with "1" and "3" chosen and "3" failing. Today newlist holds rows 0, 2 and 3 and the selection ends empty. With the change, old row 3 lands at newlist position 2, so the thread also sends the positions ["2"]. The handler then selects the row at position 2, puts "2" into selectItem, keeps the bar visible with the count at 1 and shows delete_fail.

For carrying the positions I considered a few options. msg.obj already holds the list. Wrapping both in a new holder class seemed heavier than needed. Setting the select flags on the entities from the worker thread would touch objects the adapter is drawing on the main thread. A Bundle through setData with putStringArrayList keeps obj as it is, uses a class the file already imports, and leaves all flag and selection changes to the handler on the main thread, like everything else here.

In the handler, case 3 keeps its order: swap the list, clear selectItem, point adapter.listViewdatas at the new list and unselect every row. After that it reads the positions back with getStringArrayList. msg.getData() never returns null, but the key can be missing if some other sender posts a 3, so a null list is treated as no failures. Each position is parsed with Integer.valueOf, as case 9 already does, and the row is marked selected and the string added to selectItem. Since selectItem was just cleared and each position appears once, no duplicate check is needed. The redraw and initIndexMap then run as before. If anything was reselected, the bar shows, downloadselectnumber is set the same way ListItemChange sets it, and the toast uses delete_fail. Otherwise the bar hides and delete_success shows, exactly as today.

Edge cases: with an empty selection, or when every delete fails, the thread still takes the message 11 branch, which I leave alone. With no failures the position list is empty, so the full-success path hides the bar and shows the success toast as it does now. A delete that takes one of four rows still leaves the adapter with three rows. The comment above sendMessage says the handler simply empties selectItem, and the handler's class doc describes message 3 only as swapping in the list. Both need rewording so they mention the reselection, and the comment inside case 3 needs the same.

Download is not affected. batchDownload still gets the live selectItem, which after a partial delete now holds valid positions into the new list instead of being empty. That is consistent, because the handler has already swapped imageList before any later tap can read it.

A test should delete two rows with one reply mocked as a failure, then check three things: the adapter shrinks by one, the surviving failed row's isSelect is true at its new position, and downlayout stays visible. A second case with all deletes succeeding should confirm the bar is gone and nothing is selected.

@@ -262,6 +262,8 @@
 				imageFragFHandler.sendEmptyMessage(11);
 			} else if (succFlag == 0) {
 				ArrayList<SDCardFileEntity> newlist = new ArrayList<SDCardFileEntity>();
+				// Positions in newlist, as decimal strings, of the rows whose delete failed.
+				ArrayList<String> failPositions = new ArrayList<String>();
 				// Keeps rows that were not chosen plus chosen rows whose delete failed, in their
 				// old order: with four rows, "1" and "3" chosen and "3" failing, newlist holds
 				// rows 0, 2 and 3.
@@ -269,6 +271,7 @@
 					SDCardFileEntity en = imageList.get(i);
 					if (chosen.contains(String.valueOf(i))) {
 						if (deleteFailList.contains(String.valueOf(i))) {
+							failPositions.add(String.valueOf(newlist.size()));
 							newlist.add(en);
 						}
 					} else {
@@ -278,8 +281,11 @@
 				Message me = new Message();
 				me.what = 3;
 				me.obj = newlist;
-				// The handler takes the new list and empties selectItem, which holds positions in
-				// the old list.
+				Bundle data = new Bundle();
+				data.putStringArrayList("failPositions", failPositions);
+				me.setData(data);
+				// The handler takes the new list, empties selectItem, which holds positions in
+				// the old list, and then selects again the rows at failPositions.
 				imageFragFHandler.sendMessage(me);
 			}
 
@@ -462,7 +468,8 @@
 	
 	/**
 	 * Message codes: 1 redraws, 2 syncs the selection for row arg1, 3 swaps in the list left after
-	 * a delete, 4 sets progress arg2 on row arg1, 7 and 8 open and close a progress dialog, 9
+	 * a delete and reselects the rows whose delete failed, 4 sets progress arg2 on row arg1, 7 and
+	 * 8 open and close a progress dialog, 9
 	 * clears the selection, and 10 and 11 show delete failure toasts.
 	 */
 	class DownLoadImageHandler extends Handler {
@@ -487,7 +494,8 @@
 				break;
 			case 3:// 删除成功
 				// Positions in the old selection no longer match the new list, so they are
-				// cleared, and the adapter is pointed at the same list before the redraw.
+				// cleared, and the adapter is pointed at the same list before the redraw. Rows
+				// whose delete failed are selected again at their new positions for a retry.
 				imageList = (ArrayList<SDCardFileEntity>) msg.obj;
 				selectItem.clear();
 				adapter.listViewdatas = imageList;
@@ -495,13 +503,33 @@
 					SDCardFileEntity en = imageList.get(i);
 					en.setSelect(false);
 				}
+				ArrayList<String> failPositions = msg.getData()
+						.getStringArrayList("failPositions");
+				if (failPositions != null) {
+					for (int i = 0; i < failPositions.size(); i++) {
+						String pos = failPositions.get(i);
+						imageList.get(Integer.valueOf(pos)).setSelect(true);
+						selectItem.add(pos);
+					}
+				}
 				notifyDataSetChange();
 				adapter.initIndexMap();
-				downlayout.setVisibility(View.GONE);
-				xToast.makeText(
-						context,
-						context.getResources().getString(R.string.delete_success))
-						.show();
+				if (selectItem.size() > 0) {
+					downlayout.setVisibility(View.VISIBLE);
+					downloadselectnumber.setText(context.getResources().getString(
+							R.string.already_selected)
+							+ selectItem.size());
+					xToast.makeText(
+							context,
+							context.getResources().getString(R.string.delete_fail))
+							.show();
+				} else {
+					downlayout.setVisibility(View.GONE);
+					xToast.makeText(
+							context,
+							context.getResources().getString(R.string.delete_success))
+							.show();
+				}
 
 				break;
 
